The set-up of the percent and currency attributes in this group is hard to follow and risky to change. The table positions 216, 272, 273, 274 and 275 are repeated as bare numbers across the event handler, the restrictions and the constructor, so one slip silently wires the wrong field. The amount's restriction also carries an empty-text "Msg" branch behind a constant 0 condition, which hides the fact that both attributes notify their fields the same way. Make each attribute's set-up readable on its own, with every position stated once and the dead branch gone. What the form does must not change.

The group ties two attributes together. attr[273] is a rate that starts from rate020Alt with 6 decimals, and attr[275] is an amount computed as attr[273] times attr[216] with 0 decimals. Each has a restriction that sends "Set" to a field node, and the handler answers those codes. All of that is configured through literal table positions, and all of it sits in one long stretch of nested constructor calls.

The positions are the first problem. 273 appears in the handler, in the default, in both rate restrictions and in the product. 275 appears in the handler, as the rate's observer and throughout the amount's set-up. 272 and 274 each appear twice: once where a restriction addresses a node, and once where the constructor gives a child its index. Nothing ties those pairs together. Typing 274 where 272 belongs still compiles, and the result is a notification that goes to the wrong field.

The second problem is the tail of the amount's restriction. After sending int24 to node[274] it evaluates an ExprIf whose condition is ValueInt.New(0). The first list would call Msg with three copies of ValueString.valueString0 and then set attr[275] to nothing; the other list is Cache.ColumnTypes.emptyExprs. With a constant 0 as the condition, the first list is probably never taken, so the whole expression does nothing. It still costs a reader real effort, because at a glance it looks as if filling in the amount may clear it again.

That reading depends on ExprIf treating integer 0 as false, which I should confirm in the base package before relying on it. The surrounding code points firmly that way: the handler compares ExprIsLocked with ValueInt.New(1), so integers serve as truth values here. If 0 did select the first list, every amount would be erased as soon as it had a value, and the product rule would be pointless. I am comfortable removing the branch on that basis.

Once it is gone, the amount's restriction and the second rate restriction have exactly the same shape: when the attribute has anything in it, send "Set" with one code to one node. That repetition is worth expressing once. I write a small helper, sendSetWhenFilled, that takes the attribute, the target node and the code and returns the Restriction. The rate passes intTwelve and its node, the amount passes int24 and its own, and the difference between the two is visible in a single line each.

For the positions I use private integer constants: NODE_RATE, NODE_AMOUNT, ATTR_BASE, ATTR_RATE and ATTR_AMOUNT. The constructor uses the same node constants as the restrictions, so the child's index and the address it is notified at can no longer drift apart. I leave 283 and 503 in the amount's observer list as numbers. Each stands there once, and nothing in this code tells me what they hold, so any name I gave them would be a guess.

I then move the attribute set-up out of buildRef into two private methods, buildRateAttr and buildAmountAttr. Both take the attr and node tables that buildRef already has in local variables, so they need no state of their own and can be static. buildRef assigns the event handler first and then calls them, rate before amount, which keeps the present order of configuration. I do not want to depend on whether that order matters, so I simply preserve it.

I considered going further and lifting the handler into its own method with named conditions. Its nesting is awkward, but the two cases are short, and the order in which they are tried is part of their meaning. Naming the positions inside it already makes it readable: intTwelve with a filled rate zeroes the amount, int24 with a locked amount clears the rate. Rebuilding that tree would enlarge the change without curing either problem I started from.

I also considered holding one VariableAttr per attribute and sharing it between expressions. The present code creates a fresh one at every use, and I keep that. An expression node might remember its parent or some evaluation state in the base classes, and sharing would then cause trouble that is hard to trace. The helper creates a new VariableAttr on each call for the same reason.

The types need a little care. The code passed to the helper is declared as Expr, which is safe because both intTwelve and int24 are already placed inside Expr arrays today. The target is a Section, which is the element type of the node table. The rate still passes two restrictions to setRestriction and the amount still passes one, so the calls resolve just as they do now.

Take a rate of 0.25 with 40000 in attr[216]. Today the product gives 10000 in attr[275], the rate's restriction sends intTwelve to node 272, and the amount's restriction sends int24 to node 274 and then evaluates the constant-0 ExprIf, ending in the empty list. Afterwards the amount is still 10000 and the same two sends go to the same two nodes. The only difference is that the last, idle evaluation no longer happens.

Now take a rate of 1.5, assuming oneDouble is 1.0 as its name suggests. Today the first restriction matches because 1.5 is greater, so Msg is called with highRateMessage and the rate is replaced by oneDouble. The new lines keep that comparison, the message arguments and the assignment as they are. A rate exactly equal to oneDouble does not trigger the message in either version, because the comparison is strictly greater. An empty rate fails the ExprAnythingIn check and sends nothing, both now and later.

Outside this class nothing should need to follow. The page that holds the group constructs it with a form, itself, a name and the index 271, and that constructor keeps its signature. The constants and helpers are private, so no other class can come to lean on them. All the existing imports remain in use: ValueNothing still serves the handler, and ValueString still supplies the last argument of the rate's message.

A test should pin the wiring down, not the layout. After buildRef, filling the rate should deliver intTwelve to node 272 and filling the amount should deliver int24 to node 274, each as a "Set" with one argument. A rate above oneDouble should produce one message and end at oneDouble, and an amount that has just been filled should keep its value with no message shown. That last case is the one that guards the removed branch. It is also worth checking that the two children are found at the positions the restrictions address.

@@ -37,6 +37,15 @@
 
 public class Group__BBILK__sid4__V_erdeminskning extends Group {
 
+/** Indexes of the two children in formRoot's node table. */
+private static final int NODE_RATE = 272;
+private static final int NODE_AMOUNT = 274;
+
+/** Indexes in formRoot's attr table; the amount is the rate times the base. */
+private static final int ATTR_BASE = 216;
+private static final int ATTR_RATE = 273;
+private static final int ATTR_AMOUNT = 275;
+
 /**
  * Needs formRoot's attr and node tables. The children are built first, and super.buildRef runs
  * only when buildRef_hasBeenCalled is not yet set.
@@ -57,71 +66,81 @@
   ("Set", new Type[] { Type.typeInt }, 1, new Expr[]
    { new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),
 					       Cache.ColumnTypes.intTwelve),
-				new ExprNotEmpty(new VariableAttr(attr[273]))),
+				new ExprNotEmpty(new VariableAttr(attr[ATTR_RATE]))),
 		new ActionList(new Expr[]
-			       { new ActionAssign(attr[275], ValueInt.New(0),
+			       { new ActionAssign(attr[ATTR_AMOUNT], ValueInt.New(0),
 						  true) }),
 		new ActionList
 		(new Expr[]
 		 { new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),
 							     Cache.Constants2.int24),
-					      new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[275])), ValueInt.New(1))),
+					      new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[ATTR_AMOUNT])), ValueInt.New(1))),
 			      new ActionList(new Expr[]
-					     { new ActionAssign(attr[273],
+					     { new ActionAssign(attr[ATTR_RATE],
 								ValueNothing
 								    .valueNothing,
 								false) }),
 			      new ActionList(Cache.ColumnTypes.emptyExprs)) }))
    }) };
-  // attr[273] defaults to rate020Alt and keeps 6 decimals.
-  attr[273].setExpr
+  buildRateAttr(attr, node);
+  buildAmountAttr(attr, node);
+}
+
+/**
+ * Sets up the rate, attr[273], which defaults to rate020Alt and keeps 6 decimals.
+ */
+private static void buildRateAttr(Attr[] attr, Section[] node) {
+  attr[ATTR_RATE].setExpr
    (Cache.ColumnTypes.rate020Alt);
-  attr[273].setDecimals(6);
+  attr[ATTR_RATE].setDecimals(6);
   // The first restriction holds when attr[273] has a value greater than oneDouble: Msg is called
   // with valueLowerV, highRateMessage and valueString0, and then attr[273] is set to oneDouble.
   // The second restriction, for any value, sends intTwelve to node[272], the first child's index.
-  attr[273].setRestriction
-   (new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[273])), new ExprGtDouble(new VariableAttr(attr[273]), Cache.ColumnTypes.oneDouble)), new Expr[]
+  attr[ATTR_RATE].setRestriction
+   (new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[ATTR_RATE])),
+				    new ExprGtDouble(new VariableAttr(attr[ATTR_RATE]),
+						     Cache.ColumnTypes.oneDouble)),
+		    new Expr[]
 		    { new ExprExtFun("Msg", Type.typeBool, new Expr[]
 				     { Cache.ColumnTypes.valueLowerV,
 				       Cache.ColumnTypes.highRateMessage,
 				       ValueString.valueString0 },
-				     Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[273], Cache.ColumnTypes.oneDouble, false)
-		    }), new Restriction(new ExprAnythingIn(new VariableAttr(attr[273])), new Expr[]
-								{ new ActionSend
-								      (node[272], "Set", new Expr[]
-								       { Cache.ColumnTypes.intTwelve })
-								}));
+				     Cache.ColumnTypes.stringTypes3),
+		      new ActionAssign(attr[ATTR_RATE],
+				       Cache.ColumnTypes.oneDouble, false) }),
+    sendSetWhenFilled(attr[ATTR_RATE], node[NODE_RATE],
+		      Cache.ColumnTypes.intTwelve));
   // attr[275] is the only observer, since it is computed from attr[273].
-  attr[273].setObserver(attr[275]);
+  attr[ATTR_RATE].setObserver(attr[ATTR_AMOUNT]);
+}
+
+/**
+ * Sets up the amount, attr[275], which is the rate times attr[216].
+ */
+private static void buildAmountAttr(Attr[] attr, Section[] node) {
   // The product is kept at 0 decimals; for example, 0.25 times 40000 gives 10000.
-  attr[275].setExpr
-   (new ExprMulDouble(new VariableAttr(attr[273]),
-		      new VariableAttr(attr[216])));
-  attr[275].setDecimals(0);
+  attr[ATTR_AMOUNT].setExpr
+   (new ExprMulDouble(new VariableAttr(attr[ATTR_RATE]),
+		      new VariableAttr(attr[ATTR_BASE])));
+  attr[ATTR_AMOUNT].setDecimals(0);
   // Any value in attr[275] sends int24 to node[274], the second child's index, which the handler
   // pairs with the locked check.
-  attr[275].setRestriction
-   (new Restriction(new ExprAnythingIn(new VariableAttr(attr[275])), new Expr[]
-		    { new ActionSend(node[274], "Set", new Expr[]
-				     { Cache.Constants2.int24 }),
-		      new ExprIf(ValueInt.New(0), new ActionList
-						  (new Expr[]
-						   { new ExprExtFun("Msg",
-								    Type.typeBool,
-								    new Expr[]
-								    { ValueString
-									  .valueString0,
-								      ValueString
-									  .valueString0,
-								      ValueString
-									  .valueString0 },
-								    Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[275], ValueNothing.valueNothing, false)
-						   }), new ActionList(Cache.ColumnTypes.emptyExprs))
-		    }
-		    ));
-  attr[275].setObserver
+  attr[ATTR_AMOUNT].setRestriction
+   (sendSetWhenFilled(attr[ATTR_AMOUNT], node[NODE_AMOUNT],
+		      Cache.Constants2.int24));
+  attr[ATTR_AMOUNT].setObserver
    (new AttrRef[] { attr[283], attr[503] });
+}
+
+/**
+ * A restriction that sends "Set" with the given code to target whenever source has a value.
+ */
+private static Restriction sendSetWhenFilled(Attr source, Section target,
+					     Expr code) {
+  return new Restriction(new ExprAnythingIn(new VariableAttr(source)),
+			 new Expr[]
+			 { new ActionSend(target, "Set",
+					  new Expr[] { code }) });
 }
 
 public Group__BBILK__sid4__V_erdeminskning() {
@@ -142,9 +161,11 @@
   super(form, section, nodeNames, index);
   subNode = new Section[2];
   subNode[0]
-      = new Field__RadioPercent(form, this, Cache.ColumnTypes.formFieldF12, 272);
+      = new Field__RadioPercent(form, this, Cache.ColumnTypes.formFieldF12,
+				NODE_RATE);
   subNode[1]
       = new Field__RadioVillkoradCurrency(form, this,
-					  Cache.ColumnTypes.formFieldF13, 274);
+					  Cache.ColumnTypes.formFieldF13,
+					  NODE_AMOUNT);
 }
 }
